Tests that must wait for the MIDlet to reach some state have no way to do it with a time limit. The phone helper waits that way only for the main menu at boot, so other tests spin in their own loops and can hang forever. They need a shared, bounded wait that fails with a clear message.

At boot the helper polls `overlay()` against the canvas's `mainMenu` every 100 ms. It gives up with an AssertionError once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. This is the only bounded polling loop in the helper, and it is written inline for that one condition. Tests wait on other things too, such as a turn running until an overlay appears. They probably loop on their own and have no deadline, so a MIDlet that never gets there hangs the test JVM instead of failing it.

I want to lift that loop into a package-visible `waitUntil(check, timeout, failure)`. The check is a small functional interface, `Check`, whose `holds()` may throw, like `Step`. That way lambdas can call `get`, `overlay` and `call` directly. Boot then becomes one call to this method. The condition is the negation of the old loop guard: `overlay() != null && overlay() == get(canvas(), "mainMenu")`. The limit stays 20000 ms and the message stays "the main menu did not show", so the start-up behaviour is the same. I considered reusing `onPhone`, but that runs a single step on the event thread. A wait has to poll from the test thread while the MIDlet keeps working, so a separate loop is right.

The loop keeps the old order. It checks first, then compares against the deadline, then sleeps 100 ms. If the condition already holds, it returns at once without sleeping. A check that throws passes its exception straight out, as `get` did inside the old loop. With a timeout of 0 and a check that never holds, the first comparison is usually not yet past the deadline. The call sleeps 100 ms once and then throws with the given message.

Example: if the main menu shows after about 3 seconds, the old loop and the new call both return after roughly 30 polls. If it never shows, both throw AssertionError("the main menu did not show") just after 20000 ms. A test should pin down that a check that holds at once returns without delay. It should also check that a check that never holds throws an AssertionError carrying exactly the failure text.

@@ -44,10 +44,15 @@
 	private static void boot() throws Exception {
 		Headless.main(new String[] { "--appclasspath", "target/classes", "renvitia.Kaiser" });
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		long end = System.currentTimeMillis() + 20000;
-		while (overlay() == null || overlay() != get(canvas(), "mainMenu")) {
+		waitUntil(() -> overlay() != null && overlay() == get(canvas(), "mainMenu"), 20000, "the main menu did not show");
+	}
+
+	/** Polls the check until it holds; past the timeout, in milliseconds, fails with the text. */
+	static void waitUntil(Check check, long timeout, String failure) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the main menu did not show");
+				throw new AssertionError(failure);
 			Thread.sleep(100);
 		}
 	}
@@ -114,6 +119,10 @@
 		void run() throws Exception;
 	}
 
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
 	/** Runs the step on the phone's event thread, after all that is queued there, twice over. */
 	private static void onPhone(Step step) throws Exception {
 		Exception[] fault = new Exception[1];
